The eight-player test promises that eight players take three rounds and that losers drop out, but it checks neither claim properly. It refuses a win for one round-one loser, p2, and then only asks for the winner after the final. A tourney that ended a round early, or that let a round-two loser or a later-round ghost keep reporting wins, would still pass. The four-player course has the same gap: after round one it never shows that the two losers are out. The tests should pin down every round boundary and every knocked-out player.

The test named eightPlayersNeedThreeRoundsAndLosersDropOut registers p1 to p8 and reports round-one wins for p1, p3, p5 and p8. It then checks one thing about dropping out: a win for p2 throws IllegalArgumentException. After that it reports p3, p8 and p8 again and asserts that getWinner gives "p8". Its name promises more than that body checks. Only one of the four round-one losers is tried, and only while round two is under way. Nothing shows that p1 and p5, who must have lost in round two, are refused. Nothing shows either that the round-one losers stay refused once the tourney has moved on to its last table.

The "three rounds" half is weaker still. getWinner is asked only once, after the final. If the tourney mishandled the end of round two, the test would not notice. For example, it might crown p8 there and then, and let the third report go through or be ignored. The closing assertEquals("p8", ...) holds either way. The four-player test already shows the pattern I want. It asserts null from getWinner once a round is complete and the next table has no winner yet. The eight-player test never does that at either of its two round boundaries.

The registrations in the eight-player test also discard the result of registerPlayer. If the tourney refused one of them, the rest of the test would fail with a confusing exception far from the cause, or would quietly run on a smaller field. The test is about eight players, so each registration should be asserted true, as testerCourse already does for its four.

Refusal is checked with the same try/fail/catch shape each time. I mean to check it for several players at two points, so I want one private static helper near the top of the class. It takes the tourney and a player id, calls setPlayerIdWon, fails with a message that names the id, and swallows IllegalArgumentException. The p2 block then becomes a loop over the round-one losers. The message now names the id, so a failure says which player was wrongly still seated. The old message did not. The exception type stays IllegalArgumentException, the same type the existing block expects, so the expected behaviour does not widen.

The round-one losers are fixed by the wins the test reports, whatever the seating. p1, p3, p5 and p8 each win a table, so each sits at a different one. That leaves p2, p4, p6 and p7 as the losers. The same holds in round two. The existing comment has p3 and p8 both winning there, so they sit at different tables, and the losers of round two can only be p1 and p5. So I can name all the knocked-out players without assuming how the tourney pairs its seats. That matters, because the pairing rule is not something this test should fix.

I expect null from getWinner after round one and after round two, and this rests on testerCourse. There, delta's win completes round one and getWinner is null while the final table has no winner yet. The eight-player tourney should behave the same when round one completes into a two-table round two, and again when round two completes into a one-table final. I do not add a check between p3's and p8's round-two wins. testerCourse shows that getWinner answers with a winner after a single win in an unfinished round. Pinning that again here would say nothing about the round count.

For the sequence under the present lines: after p3 and p8 win in round two, nothing is asked. With the new lines, getWinner must give null at that point, and a win for p1 must throw IllegalArgumentException, as must wins for p2, p4, p5, p6 and p7. Only then does p8's final win make getWinner give "p8". The final result is the same as today, but a tourney that ended after two rounds now fails at the null assertion. A tourney that forgot its round-two losers now fails in the helper with "p1 is out of the tourney and not seated any more".

testerCourse gets the matching check. Right after delta's win completes round one, bravo and charlie must be refused. They are the two who reported no win, whatever the pairing. The existing comment about round two and the assertNull that follows stay as they are. The new lines sit between delta's win and that comment, so the comment still describes the state it asserts on.

One assumption carries through all of this. A refused setPlayerIdWon leaves the tourney unchanged, so the test can go on reporting wins after the refusals. The existing test already makes that assumption when it carries on after p2's refusal. The new checks only repeat it for more players, so they add no new dependency on the implementation.

I leave noRestartWhenAPlayerLeavesTheRunningTourney, deRegisterUnknownPlayerThrows and the table test alone. Their concerns are deregistration and table ids, not round progression. No existing assertion is loosened or dropped. The p2 check survives inside the first loser loop, and the final assertEquals stays exactly as it was.

@@ -10,6 +10,15 @@
 import org.junit.Test;
 
 public class VelsavexTourneyTest {
+
+	/** Asserts that a win for id is refused because id lost a table in an earlier round. */
+	private static void assertKnockedOut(VelsavexTourney tourney, String id) {
+		try {
+			tourney.setPlayerIdWon(id);
+			fail(id + " is out of the tourney and not seated any more");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 
 	/** The tourney as Tester drives it: four players, the fifth refused, two rounds, a winner. */
 	@Test
@@ -25,6 +34,9 @@
 		// A single reported win in round one already makes alpha the answer of getWinner.
 		assertEquals("alpha", tourney.getWinner());
 		tourney.setPlayerIdWon("delta");
+		// bravo and charlie reported no win in round one, so they are out now.
+		assertKnockedOut(tourney, "bravo");
+		assertKnockedOut(tourney, "charlie");
 		// round two: alpha and delta share the final table, nobody has won it yet
 		assertNull(tourney.getWinner());
 		tourney.setPlayerIdWon("alpha");
@@ -35,22 +47,26 @@
 	public void eightPlayersNeedThreeRoundsAndLosersDropOut() {
 		VelsavexTourney tourney = new VelsavexTourney(8);
 		for (int i = 1; i <= 8; i++) {
-			tourney.registerPlayer("p" + i);
+			assertTrue(tourney.registerPlayer("p" + i));
 		}
 		for (String id : new String[] { "p1", "p3", "p5", "p8" }) {
 			tourney.setPlayerIdWon(id);
 		}
-		try {
-			// p2 reported no win in round one, so a win for it now throws
-			// IllegalArgumentException.
-			tourney.setPlayerIdWon("p2");
-			fail("a player out of the tourney is not seated any more");
-		} catch (IllegalArgumentException expected) {
+		// Round one is complete and nobody has won in round two yet.
+		assertNull(tourney.getWinner());
+		// The players who reported no win in round one now throw IllegalArgumentException.
+		for (String id : new String[] { "p2", "p4", "p6", "p7" }) {
+			assertKnockedOut(tourney, id);
 		}
-		// In round two p3 and p8 win, and then p8 wins the final, so eight players take three
-		// rounds.
+		// In round two p3 and p8 win, which leaves the two of them for a third round.
 		tourney.setPlayerIdWon("p3");
 		tourney.setPlayerIdWon("p8");
+		assertNull(tourney.getWinner());
+		// p1 and p5 lost in round two, and the losers of round one stay out as well.
+		for (String id : new String[] { "p1", "p2", "p4", "p5", "p6", "p7" }) {
+			assertKnockedOut(tourney, id);
+		}
+		// p8 wins the final, so eight players take three rounds.
 		tourney.setPlayerIdWon("p8");
 		assertEquals("p8", tourney.getWinner());
 	}
